Signal values go stale after the first load. Once the item list has been built, each item keeps the data store value it had at that moment. Nothing lets a caller pick up later writes to the store. Any key stored or changed after the load keeps serialising its old value, or "", until the collector is thrown away.

Callers need a way to re-read the current store values for the same adapter entries, without reloading the entries themselves. The order, the duplicates and the enabled flags of the items must stay as they are. Callers that never ask for this see no change.

Today `loadItems` walks the given `SignalEntry` list once under `lock`. For each entry it looks the key up in `dataStore`, turns a missing `DataEntry` or a null value into "", and appends a `SignalItem`. Then it sets `loaded`. After that, every later `loadItems` call returns at the `if (loaded)` check, and `toJson` only serialises the stored items. The string value is fixed inside each `SignalItem` when it is built. `loadItems` also drops the entry list once the loop ends. So even inside the class nothing is left from which the items could be rebuilt.

That is the root of the gap. The guard on `loaded` is right, because it keeps the list from filling up with duplicate items. But it also means the data store lookup happens exactly once. The collector pairs each item with "its current value", as the header comment says. In practice that is the value from whenever the initializer happened to finish or the forwarder happened to fire.

I want the collector to keep a private copy of the entries it was loaded from, plus one public operation that rebuilds the items from that copy with fresh lookups. I copy the list instead of keeping the caller's reference. `ResultForwarder` hands over a list it got from elsewhere, and `toJson` passes whatever `getAdapterStatuses()` returns. Neither of those is known to stay unchanged afterwards. Keeping a snapshot means a refresh yields the same keys, enabled flags and indexes as the first load, and only the values can change.

The loop body moves into a private helper that appends one item per entry, and the value lookup moves into a second helper. `loadItems` and the new refresh both go through the same code, so a refresh cannot drift from the first load in how it treats a missing entry or a null value. Callers must hold `lock` when they use the helper, and both call sites do. The refresh clears `items` and refills it inside one synchronized block. A concurrent `toJson`, which also holds `lock` while it iterates, therefore sees either the old list or the new one, never half of each.

I considered a different approach: have `toJson` re-read the store every time. That would change what every existing caller of `toJson` gets, and it would add a store lookup per item per serialisation. I also considered clearing `loaded` and letting `loadItems` run again. But then the next `ResultForwarder` callback, or a `toJson` call once the initializer is done, would load whatever entries it had in hand. That could be a different list, and it reopens the duplicate-append race that `loaded` exists to prevent. An explicit refresh over the retained entries keeps those paths exactly as they are.

If nothing has been loaded yet, the refresh does nothing and returns false. It deliberately does not trigger a load. `toJson` already does that lazily, and a load reads the store at that time anyway, so there is nothing stale to fix. Returning a boolean lets a caller tell "refreshed" from "not loaded yet" without poking at `toJson`. When it returns true, `entries` is non-null, because it is assigned in the same locked block just before `loaded` becomes true.

For example, take one entry with key "a", enabled true, and nothing stored for "a" at load time. That entry becomes item ("a", "", 1, value, index), as the existing doc comment says. Suppose the store later holds a `DataEntry` for "a" whose value prints as "x". Today `toJson` still emits the item with "", and it will do so forever. With the new lines, after a refresh the single item for "a" carries "x" and keeps the same enabled flag 1, value and index. Take instead two entries that both have key "b", with "b" stored as "y" at load time and later removed from the store. Both items start with "y". After a refresh both carry "", and there are still exactly two items, in the original order.

Beyond the new method and its helpers, the header comment and the doc comment on `loadItems` need updating. The header says the list is filled once, and it should now mention that values can be re-read. The `loadItems` doc should say that the list is copied. The note on `loaded` stays true: `loadItems` still returns early after a full load, and the refresh never goes through `loadItems`. `ResultForwarder` and the provider in `AppComponent4` call only `loadItems` or hold the collector, so they keep compiling and behave as before.

A test should check several things. A refresh before any load returns false and leaves `toJson` empty. After a load, a store write followed by a refresh changes the serialised value. The number of items, their order and any duplicates survive the refresh. Changing the list that was passed to `loadItems` afterwards does not affect what a refresh produces.

@@ -2,7 +2,9 @@
  * Turns adapter status entries into a JSON array of signal items, each paired with its current
  * value from the data store. The item list is filled once, under lock, either directly through
  * loadItems or lazily by toJson once the MobileAdsInitializer reports done. Until then, toJson
- * returns an empty array and registers a ResultForwarder to retry later.
+ * returns an empty array and registers a ResultForwarder to retry later. Values are read from the
+ * data store when the list is filled; refreshValues re-reads them for the same entries without
+ * loading new ones.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     private final MobileAdsInitializer requestCache;
     private final DataStore dataStore;
     private final List<SignalItem> items;
+    /**
+     * Copy of the entries the items were built from, kept so refreshValues can rebuild the items
+     * with current data store values. Null until the first full load.
+     */
+    private List<SignalEntry> entries;
     /**
      * Set only after a full load, so later loadItems calls return early and never append
      * duplicates.
@@ -33,28 +40,52 @@
     /**
      * Each entry yields one item, so duplicate keys yield duplicate items. A key with no
      * DataEntry, or with a null value, gets "". For example, an entry with key "a", enabled=true
-     * and no stored data becomes item ("a", "", 1, value, index).
+     * and no stored data becomes item ("a", "", 1, value, index). The list is copied, so later
+     * changes to it do not affect refreshValues.
      */
     final void loadItems(List<SignalEntry> list) {
         synchronized (lock) {
             if (loaded) {
                 return;
             }
-            for (SignalEntry entry : list) {
-                List<SignalItem> newItems = this.items;
-                String key = entry.key;
-                DataEntry dataEntry = dataStore.get(key);
-                String valueString;
-                if (dataEntry == null) {
-                    valueString = "";
-                } else {
-                    SignalValue value = dataEntry.value;
-                    valueString = value == null ? "" : value.toString();
-                }
-                newItems.add(new SignalItem(key, valueString, entry.enabled ? 1 : 0, entry.value, entry.index));
-            }
+            entries = new ArrayList<>(list);
+            fillItems(entries);
             loaded = true;
         }
+    }
+
+    /**
+     * Rebuilds the items from the entries of the first load, reading each value from the data
+     * store again. Order, duplicates and enabled flags stay as loaded. Returns false, changing
+     * nothing, if no load has happened yet.
+     */
+    public final boolean refreshValues() {
+        synchronized (lock) {
+            if (!loaded) {
+                return false;
+            }
+            items.clear();
+            fillItems(entries);
+            return true;
+        }
+    }
+
+    /** Appends one item per entry; callers must hold lock. */
+    private void fillItems(List<SignalEntry> list) {
+        for (SignalEntry entry : list) {
+            String key = entry.key;
+            items.add(new SignalItem(key, lookupValue(key), entry.enabled ? 1 : 0, entry.value, entry.index));
+        }
+    }
+
+    /** Stored value for key as a string, or "" if there is no DataEntry or its value is null. */
+    private String lookupValue(String key) {
+        DataEntry dataEntry = dataStore.get(key);
+        if (dataEntry == null) {
+            return "";
+        }
+        SignalValue value = dataEntry.value;
+        return value == null ? "" : value.toString();
     }
 
     /**
